A full-screen ad task can only be built once per view. The constructor always looks up the ad stub and inflates it. Once inflated, the stub is gone from the hierarchy, so building a second task on the same view fails: either the lookup finds nothing, or it finds the inflated layout and the cast to a stub fails. Some screens destroy their task and then create a new one on the same content view.

That should work. The second task should reuse the container the first one inflated. A task still attached to that container should stop showing its ad once a newer one takes over.

Right now the constructor records the scene in StatsTracker, then runs `view.findViewById(R.id.full_screen_ad_layout)`, casts the result to ViewStub, inflates it, and gives the resulting ViewGroup to a new FullScreenAdPage. The Javadoc already warns that this can run only once per view, because inflating a ViewStub replaces the stub in its parent. That warning describes a real limitation, not just a caution. The cpu cooler page calls `destroy()`, then `stop()`, and then builds a fresh BoostTask on the same contentView. If that view's stub was already inflated, the lookup runs again on a hierarchy that no longer has a stub.

What happens then depends on the inflated layout's id. If the stub had a different inflated id, `findViewById` returns null, and `((ViewStub) null).inflate()` throws a NullPointerException. If the inflated layout kept the stub's id, `findViewById` returns that ViewGroup, and the cast to ViewStub throws a ClassCastException. Either way, the second task never gets a container.

The fix has to answer one question: where is the container once the stub is gone? The safest answer does not depend on the layout's id at all. The first task records the inflated container on the root view it was given, using `setTag(R.id.full_screen_ad_layout, adLayout)`. The id is an application resource id, so it is a valid tag key, and no new id resource is needed. Later tasks check that tag first. I put this logic in a private static `resolveAdLayout(View)` so the constructor stays short.

If there is no cached container, the helper looks up the id as before. There is one extra branch: if the lookup already returns a ViewGroup, the stub was inflated some other way and the layout kept its id, so I reuse it. A ViewStub is a plain View and never a ViewGroup, so this check cannot take the first-run path by mistake. Every other case goes through the original expression `((ViewStub) target).inflate()`. A view with no stub at all therefore still fails with the same NullPointerException it produces today, and a non-stub, non-group view still fails with the same ClassCastException. I considered throwing a clearer IllegalStateException there, but that would change the exception callers see, which this task does not call for.

Reuse brings a second issue. Two FullScreenAdPage objects could now drive the same container. That happens if a caller builds a new task without destroying the old one. Most callers do destroy first, but nothing enforces it. So I also record the owning task as a tag on the container itself, again keyed by `R.id.full_screen_ad_layout`; it is a different view from the root, so the keys do not collide. When a new task finds another BoostTask still recorded as owner, it calls `stop()` on it. I chose `stop()` deliberately over `destroy()`. `stop()` only sets `mIsSkipAd` on the old pageManager, so calling it on an already-stopped task is harmless. Destroying the old task here would instead release its entrance and unregister it from the event bus a second time if its own caller later destroys it, as some callers do.

To keep that ownership accurate, `destroy()` now releases the container. After tearing down the full-screen page, it clears the owner tag, but only if the tag still points at this task. A task replaced by a newer one therefore does not wipe the newer task's claim when it is finally destroyed. The root view's cached container stays in place, because the container stays in the hierarchy and the next task needs to find it. The new task also keeps its container in a private `adLayout` field so that `destroy()` can reach it. Nothing outside the class needs that field, so the public `page` and `pageManager` fields stay as they are.

Some comments become false and need updating. The class header said the constructor always inflates the stub; it now inflates on first use or reuses the earlier container, and `destroy` also gives the container back. The constructor Javadoc loses the "only once per view" warning and explains the tagging instead. The `destroy()` Javadoc gains a sentence on releasing ownership.

Here is the cpu cooler case as an example. On the first construction, the root view has no tag, `findViewById` returns the ViewStub, it is inflated, and the container is tagged on the root with this task as owner. That matches today's behaviour apart from the tags. Then `destroy()` clears the owner and `stop()` does nothing new. On the second construction today, it throws as described above. With the change, the root tag returns the cached container, there is no owner to stop, the new task claims it, and a new FullScreenAdPage is built in it.

Now suppose a caller builds a second task while the first is still alive. The first task's `pageManager.mIsSkipAd` becomes true before the second FullScreenAdPage is created. If the FullScreenAdPage constructor throws, the new task is left as owner with a null pageManager. A later `stop()` on it is then a no-op, because `stop()` checks for null.

One thing probably still needs checking: that FullScreenAdPage tolerates being built over a container a previous page already filled. I expect it fills its own slots, but clearing the children here could break views it looks up by id, so I leave the contents alone. Tests should pin down four things. Two constructions on one view both succeed and share the same container. A still-live earlier task ends up with `mIsSkipAd` set. Destroying the replaced task leaves the newer owner tag intact. A view without the stub still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and tears down the ad views of a full-screen page. The constructor records the scene in
- * StatsTracker and inflates the full-screen ad stub into a FullScreenAdPage. destroy later
- * releases whatever page and pageManager hold, and stop only sets the skip flag on the full-screen
- * page.
+ * StatsTracker, inflates the full-screen ad stub on first use (or reuses the layout an earlier task
+ * inflated on the same view) and builds a FullScreenAdPage in it. destroy later releases whatever
+ * page and pageManager hold and gives the layout back, and stop only sets the skip flag on the
+ * full-screen page.
  */
 package app.ads.fullpage;
 
@@ -31,21 +32,36 @@
     public FullScreenAdPage pageManager;
 
     /**
-     * This can run only once per view, because inflating a ViewStub replaces the stub in its
-     * parent.
+     * The container the full-screen ad stub inflated into. It outlives this task and may be reused
+     * by the next task built on the same view.
+     */
+    private ViewGroup adLayout;
+
+    /**
+     * Inflating a ViewStub replaces the stub in its parent, so the inflated layout is remembered as a
+     * tag on the view and any later task on the same view reuses it. The layout itself is tagged
+     * with the task that currently owns it; a previous owner that was never destroyed is stopped so
+     * that its ad does not show over the new one.
      */
     public BoostTask(Context context, View view, AdModel adController, int scene, boolean isApplock) {
         StatsTracker.position = scene;
         StatsTracker.scene = 0;
 
-        ViewGroup adLayout = (ViewGroup) ((ViewStub) view.findViewById(R.id.full_screen_ad_layout)).inflate();
-        this.pageManager = new FullScreenAdPage(context, adLayout, adController, scene, isApplock);
+        this.adLayout = resolveAdLayout(view);
+        Object previousOwner = this.adLayout.getTag(R.id.full_screen_ad_layout);
+        if (previousOwner instanceof BoostTask && previousOwner != this) {
+            // A task that was never destroyed still drives this layout; silence its ad first.
+            ((BoostTask) previousOwner).stop();
+        }
+        this.adLayout.setTag(R.id.full_screen_ad_layout, this);
+        this.pageManager = new FullScreenAdPage(context, this.adLayout, adController, scene, isApplock);
     }
 
     /**
      * Teardown order: first unregister the loader from the event bus and drop its queued
      * main-thread actions, so nothing pending touches the ads after they are destroyed. Then
      * destroy both ad slots, and release and clear every entrance in both lists of the ad model.
+     * Finally hand the layout back, unless a newer task has already taken it over.
      */
     public void destroy() {
         FunctionAdPage functionPage = this.page;
@@ -82,6 +98,10 @@
             CleanApplication.eventBus.unregister(fullScreenPage);
             fullScreenPage.mIsSkipAd = true;
         }
+        ViewGroup layout = this.adLayout;
+        if (layout != null && layout.getTag(R.id.full_screen_ad_layout) == this) {
+            layout.setTag(R.id.full_screen_ad_layout, null);
+        }
     }
 
     public void stop() {
@@ -89,4 +109,26 @@
             this.pageManager.mIsSkipAd = true;
         }
     }
+
+    /**
+     * Returns the full-screen ad container of the given view. The first call inflates the stub and
+     * remembers the result as a tag on the view, because the stub leaves the hierarchy once it is
+     * inflated; later calls return the remembered container.
+     */
+    private static ViewGroup resolveAdLayout(View view) {
+        Object cached = view.getTag(R.id.full_screen_ad_layout);
+        if (cached instanceof ViewGroup) {
+            return (ViewGroup) cached;
+        }
+        View target = view.findViewById(R.id.full_screen_ad_layout);
+        ViewGroup adLayout;
+        if (target instanceof ViewGroup) {
+            // The stub was inflated before any task saw it and the layout kept the stub's id.
+            adLayout = (ViewGroup) target;
+        } else {
+            adLayout = (ViewGroup) ((ViewStub) target).inflate();
+        }
+        view.setTag(R.id.full_screen_ad_layout, adLayout);
+        return adLayout;
+    }
 }
